The aggregation-account historical balance query leaks login sessions. Building the request borrows a session from the login pool and always gives it back. Reading the response borrows another session only to have the returned code checked against the token, and never gives that one back. The session stays locked whether the response succeeds, fails the status check, or the token check throws. Every query therefore removes one session from the pool, and repeated queries can starve later requests. Reading a response should return its session to the pool in every case, just as building the request already does.

The class builds and reads the b2e0051 message for historical balances of aggregation accounts. Request and response handling are split across pack and parse, and both reach into the login pool through LoginAccessManager.searchLock(). pack takes the result into a local la, reads the token, builds the XML, and in a finally block calls la.unavailableRelease(). That call is wrapped in a try that swallows any exception. Whatever happens while the request is built, the borrowed session goes back to the pool.

parse treats the pool differently. After Parser.parserB2eError and after reading rspcod and rspmsg from the status element, it runs LoginAccessManager.searchLock().checkTokenValid(rspcod) as one chained expression. The LoginAccess that searchLock hands out is never held in a variable, so nothing can release it. The name searchLock, and the fact that pack pairs it with unavailableRelease, strongly suggest that each call locks a session until it is explicitly released. If so, every parse leaves one session locked for good.

The leak does not depend on the outcome. With a successful response whose rspcod is B001, the check passes and the session stays locked while the balances are built. With any other code, the service exception from ShowTipUtil.getResponseErrorTips is thrown and the session stays locked. If checkTokenValid itself throws, because the pool decides the code means the token is no longer usable, the session also stays locked. Each historical balance query costs the pool one session permanently. How fast that shows up depends on the pool size, but a scheduled or repeated query will eventually drain it. After that, pack would block or fail in searchLock for every service sharing the pool.

The fix I want is for parse to handle its session exactly as pack does. It should borrow, use, and release in a finally block, and swallow any release error so it never hides the real result or exception. Rather than copying pack's finally block into parse, I will move the quiet release into a small private method, releaseSession, and call it from both places. That way the two paths cannot drift apart, for example if one of them later stops swallowing release errors. The comment in pack about swallowed release errors moves to that method, since that is now where the behaviour lives.

The token check gets its own private method, checkToken. It calls searchLock, runs checkTokenValid(rspcod) inside a try, and calls releaseSession in the finally block. The call site in parse shrinks to checkToken(rspcod) and keeps its position before the B001 test. Token validity is therefore still judged first, the same order as before, and the comment there, which refers to the current-day query's ordering, stays true. I extend it to say the session is always returned.

An alternative the code hints at is to keep the session pack borrowed and check the token on that same session in parse. That would need state between two separate calls on the instance. The instance may be shared across requests, and the time between pack and parse includes the network round trip, so a session held over that span would block others for longer. pack releases its session as soon as the request string exists, and I keep that. parse borrows only for the moment the check needs. Another option is to drop the token check from parse entirely, but that would lose the pool's chance to mark an expired token, which the current-day query evidently relies on as well. I keep the check and only fix its lifecycle.

Ordering inside the new method matters in one case. If checkTokenValid throws, the finally block still runs releaseSession before the exception leaves parse, so the caller sees the same exception as today, and the pool gets its session back. If unavailableRelease throws inside releaseSession, that exception is dropped. A successful parse therefore still returns its EBBankBalanceResponse, and a failing one still surfaces the original error, not a release failure. I do not add a null check on the borrowed session, because pack does not have one and I want both paths to behave the same.

Take a concrete case. The response has status rspcod B001 and two b2e0051-rs entries for two days. Today parse returns two BalanceInfo objects and leaves one session locked. After the change it returns the same two objects, with the same tdybal as available balance, bokendbal as current balance, and baldat plus 000000 as balance time. The session borrowed for the check is released before the list is built.

Now a response whose rspcod is anything other than B001. Today the service exception built from rspcod and rspmsg is thrown and the session stays locked. After the change the same exception with the same text is thrown, and the session is back in the pool first. From the caller's side the only visible difference is that the pool no longer shrinks.

Nothing else in the class changes: the URI, the XML layout of the request, the date formatting, the way the balance list is built, limitDate, getBizCode, match and getBizDesc. The metadata registration that lists this class by its class literal keeps working, because the class name and public methods are unchanged. The file header comment describes pack as releasing its session in finally and says nothing of parse's session, so I extend it to state that parse releases its session the same way.

The current-day aggregation query probably has the same chained searchLock().checkTokenValid call, since the comment here says the order follows it. That still has to be checked and fixed there on its own, and this class alone is the scope here.

A test should mock LoginAccessManager.searchLock to return a mocked LoginAccess. It should feed parse a B001 response and verify that unavailableRelease is called exactly once. It should feed a non-B001 response, expect the service exception, and again verify one release. It should make checkTokenValid throw and assert that the thrown exception propagates unchanged and that the release still happened. Finally, it should make unavailableRelease throw and assert that parse still returns the parsed list.

@@ -3,8 +3,9 @@
  * pack requires both a start and an end date and borrows a login session for its token, releasing
  * it in finally. It writes the account number, CNAPS number, currency, an empty curflag and a
  * from/to date scope. parse applies the same header and transaction-status checks as the
- * current-day query. It then turns each b2e0051-rs element into one BalanceInfo carrying the
- * balance date that the bank returned.
+ * current-day query; the session it borrows to judge the returned code against the token is
+ * released in finally as well, so no query leaves a session locked in the pool. It then turns
+ * each b2e0051-rs element into one BalanceInfo carrying the balance date that the bank returned.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -82,12 +83,7 @@
             return JDomUtils.root2String(root, RequestContextUtils.getCharset());
 
         } finally {
-            try {
-                // Release errors are swallowed so they cannot mask the built request or an earlier
-                // exception.
-                la.unavailableRelease();
-            } catch (Exception ignore) {
-            }
+            releaseSession(la);
         }
     }
 
@@ -103,8 +99,8 @@
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
         // The token is checked against the code before the success test, as in the current-day
-        // query.
-        LoginAccessManager.searchLock().checkTokenValid(rspcod);
+        // query. The session borrowed for the check is always given back, whatever the outcome.
+        checkToken(rspcod);
         if (!"B001".equalsIgnoreCase(rspcod)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
         }
@@ -140,6 +136,31 @@
     }
 
     /**
+     * Lets the login pool judge the token against the returned code. The session is borrowed only
+     * for the check and released in finally, so a passing check, a failing check and an exception
+     * thrown by the check all return it to the pool.
+     */
+    private void checkToken(String rspcod) {
+        LoginAccess la = LoginAccessManager.searchLock();
+        try {
+            la.checkTokenValid(rspcod);
+        } finally {
+            releaseSession(la);
+        }
+    }
+
+    /**
+     * Returns a borrowed login session to the pool. Release errors are swallowed so they cannot
+     * mask the built request, the parsed result or an earlier exception.
+     */
+    private void releaseSession(LoginAccess la) {
+        try {
+            la.unavailableRelease();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
      * 返回可查询的日期限制。
      *
      * @return 返回null,代表无时间限制。
